A house's project can be created with model files that have no upload URL yet, or never created at all. When a file finishes uploading, its URL is recorded only on rooms up to the first room that is still incomplete, so a finished file in a later room can be lost. The completeness check also counts a room as done whenever its source image is missing or any one of texture, mtl and obj is missing, even though the other files are still uploading. The project should be created exactly when every file present in every room has its URL.

Each upload success arrives in houseUploadNextStep, which walks the house's rooms in order. Inside one loop it copies the finished file's URL onto the matching room file with setUploadData and then asks fileRoomAllUploaded whether that room is done. If the room is not done, the loop breaks. Two separate jobs share one loop and one exit: recording the URL, and deciding whether the whole house is finished. Because they share the exit, rooms after the first incomplete one never get setUploadData called on this event.

That matters because setUploadData matches by absolute path and copies the URL onto the room's own UploadFile. This suggests the object handed to onUploadSuccess is probably not always the same instance the room holds. Otherwise a plain copy would not be needed. Nothing calls setUploadData for that file again, so a URL skipped on its success event is lost for good.

Take room A, which has a source image a.jpg and an obj model, and room B, which has only b.jpg. If b.jpg finishes while A's obj is still uploading, the loop sees A incomplete and breaks, and B's file keeps an empty URL. Later A's last file finishes. A now checks complete, B is visited and setUploadData finds no match for A's file, and B's empty source URL makes it incomplete. No more success events come, so createProject never runs and the callback never hears finish or error.

The second weakness is in fileRoomAllUploaded. It returns true at once when the source image is null, without looking at texture, mtl or obj. Its final expression, by precedence, is true whenever any one of the three model files is null, even if the other two exist and have no URL. A room with obj and mtl but no texture therefore counts as complete once its source image has a URL, and a room with a model but no source image counts as complete as soon as it is visited. The project can be created from a house whose files still carry empty URLs.

Take a single room with no source image but with texture, mtl and obj. The first success event for the texture makes fileRoomAllUploaded return true. With one room, uploadfinish stays true and createProject runs while mtl and obj are still in flight. The server then receives the house without those URLs.

The rule I want is that a file which is absent needs nothing, and a file which is present counts only once it has a URL. That matches what getTotalProjectFileSize collects, because it adds every non-null texture, mtl, obj and source image to the upload list. Exactly those files are the ones being uploaded, so exactly those should be waited for. I express this with a small helper that returns true for a null file or a non-empty URL, and fileRoomAllUploaded becomes the conjunction of that helper over the four files. A room without a RoomOBJ, or a null room, still counts as complete, as today.

For houseUploadNextStep I split the loop in two. The first pass calls setUploadData on every room without stopping, so the URL reaches its room wherever it sits in the list. The second pass does the check and may still break at the first incomplete room, because one such room is enough to hold the project back and the remaining rooms need no visit. The early return for a house without rooms stays. The projectCrated guard and the createProject call after the loop also stay, so the project is still created at most once. The per-room completion log stays in the checking pass.

I considered deciding completeness from uploadFileList instead of the rooms, since it holds the same objects. But that list is built once in upload. Checking the rooms keeps the decision tied to the house that createProject actually sends, and it keeps fileRoomAllUploaded as the single place that says what a finished room is. I also considered letting the first pass stop once setUploadData returns true. That would be wrong if two rooms point at the same path, so every room gets the URL.

After the change, the first example behaves differently. b.jpg's success records its URL on B even while A is pending. When A's last file finishes, both rooms check complete and createProject runs once. In the single-room example, the texture success leaves mtl and obj with empty URLs, so the room is incomplete. Only the success of the last of the three triggers creation. A room with all four files present needs four URLs, which is what the old rule already required in that case, so fully populated rooms behave as before.

The comments need to match. The note above the old loop describes exactly the skipping I am removing, so it changes to describe the two passes. The javadoc on fileRoomAllUploaded changes to the new per-file rule. No public method, callback or broadcast changes, and the caller that does new ProjectUploader().upload(house, this) sees only that finish now arrives after every file has its URL, not sooner or never. A test should cover three cases. First, a success in a later room while an earlier room is pending, followed by completion, which should call createProject exactly once. Second, a room with a model but no source image, which should not be complete until every model file has a URL. Third, a room with only a source image, which should be complete as soon as that image has its URL.

@@ -128,12 +128,17 @@
             return;
         }
 
+        // The new URL is copied onto every room before any of them is checked, so a room further
+        // down the list still receives it while an earlier room is waiting for its own files.
+        for (Room r : roomList) {
+
+            setUploadData(f, r);
+        }
+
         boolean uploadfinish = true;
-        // Rooms are visited in order, and the loop stops at the first room still missing a URL, so
-        // later rooms are neither checked nor given the new URL on this call.
+        // Only the check stops at the first room still missing a URL; one such room is enough to
+        // hold the project back.
         for (Room r : roomList) {
-
-            setUploadData(f, r);
 
             boolean b = fileRoomAllUploaded(r);
             if (!b) {
@@ -154,8 +159,8 @@
     }
 
     /**
-     * A room counts as uploaded when it has no RoomOBJ or no source image; otherwise its source
-     * image needs a URL, and if texture, mtl and obj are all present, each of them needs one too.
+     * A room counts as uploaded when it has no RoomOBJ, or when each of its texture, mtl, obj and
+     * source image files that is present has a URL; absent files are not waited for.
      */
     private boolean fileRoomAllUploaded(Room r){
 
@@ -165,24 +170,18 @@
         }
 
         RoomOBJ ro = r.getRoomOBJ();
-        UploadFile sF = ro.getSrcImageFile();
-        if(sF == null){
-
-            return true;
-        } else {
-
-            if(isEmpty(sF.getUploadUrl())){
-
-                return false;
-            }
-        }
-
-        UploadFile tF = ro.getTextureFile();
-        UploadFile mF = ro.getMtlFile();
-        UploadFile oF = ro.getObjFile();
-        // Operator precedence groups this as: any of the three files missing, or all three URLs
-        // non-empty.
-        return oF == null || tF == null || mF == null || !isEmpty(mF.getUploadUrl()) && !isEmpty(oF.getUploadUrl()) && !isEmpty(tF.getUploadUrl());
+        return isFileUploaded(ro.getTextureFile())
+                && isFileUploaded(ro.getMtlFile())
+                && isFileUploaded(ro.getObjFile())
+                && isFileUploaded(ro.getSrcImageFile());
+    }
+
+    /**
+     * An absent file needs no upload; a present one counts only once it has a URL.
+     */
+    private boolean isFileUploaded(UploadFile uf){
+
+        return uf == null || !isEmpty(uf.getUploadUrl());
     }
 
     /**
